The match detail screen spells out the same display rules separately for each round. The recognize, spell and read rounds each carry their own copy of how a score is worded and when the button reads join or finish, and spell and read each repeat how a locked round looks. Changing one rule means finding every copy, and a missed one would make rounds in the same match disagree. Please have each rule stated once and applied to every round it covers. What students see, and which rounds they can tap, must stay exactly as today.

The part of showInfoView that fills in the rounds is really three small rules written out several times. One rule turns a score into text, one decides whether a round can still be joined, and one decides whether a round is locked behind an earlier one. Only the views and the numbers differ from copy to copy, so the repetition carries no information of its own and just hides the rules.

The score rule comes first. There are three if/else pairs, one each for recognizeScore, spellScore and readScore, and every pair compares with -1. On a match the text is the champion_score label followed by "--"; otherwise it is that label, the number and lable_score. The three pairs are identical apart from the variable, so a method that takes the score and returns the text covers all of them.

The join rule is also present three times. A round whose finished count is at or above maxCount has its background disabled and its text set to champion_finish in gray8. Below maxCount the background is enabled and the text is champion_join in blue4. The copies already list these calls in different orders: spell sets the colour before the wording, while recognize and read do it the other way round. That is harmless, but it forces me to compare them line by line to be sure they agree.

The lock rule appears twice, for spell and for read. When locked, the background is disabled, the text view is gone, the lock image is visible and the title takes colorTextHome1. When unlocked, the title is blue4, the text is visible, the lock is gone, and the join rule decides the rest. The join rule is therefore nested inside the lock rule, and I want the new methods to have that same shape.

So I settle on three private methods. getScoreText returns the wording for one score. showRoundButton applies the join rule to a background and a text view. showLockableRound handles the title, text and lock image, and then either disables the background or hands over to showRoundButton. The conditions that decide locking stay in showInfoView, because they are the part that truly differs between rounds.

I consider one method that renders a whole round, including the first, by passing a locked value of false for recognize. It looks neater, but it does more than today's code: the recognize branches never set recognizeText visible and never colour recognizeTitle_tv. Routing that round through the lockable path would turn its title blue4, which may differ from what the layout gives it. I keep recognize on showRoundButton alone, with a direct call that hides recognizeLock.

Another option is a small class holding the views and numbers of a round, with a loop over three instances. That would shorten the calls, since showLockableRound takes seven parameters, which is about as many as I am comfortable with. But the views are injected as separate fields, so the class would only wrap them again for a single method. Two call sites do not justify it, and plain parameters keep each round easy to read.

Take a match with a total of 10, where recognize is finished 10 times with a score of 80, spell is finished 3 times with a score of -1, and read is at 0 with -1. Under the present lines recognize is disabled with champion_finish in gray8. Spell is unlocked because 80 is not below zero, and it is enabled with champion_join because 3 is below 10. Read is locked because spellScore is negative, and both later scores are worded with "--".

With the new lines the same input takes the same path. showRoundButton gets 10 and 10 for recognize, so finished is true and the button is disabled and gray. showLockableRound gets false for spell, shows the text, hides the lock and passes 3 and 10 on, which enables the button. For read it gets true, so the background is disabled and the lock image is shown. getScoreText returns the "--" form for each -1 and the number 80 with its label for the first round.

A second input shows an oddity I want to leave alone. If recognizeScore is -2, the score text prints -2 with the label, because only -1 maps to "--", while spell and read are both locked, because their checks use less than zero. Bringing the two comparisons into line would be a visible change, and I do not know whether the server ever sends such a value. getScoreText keeps the exact -1 test, and its comment states the difference.

The equality case needs the same care. The present test is greater than or equal, so a count equal to maxCount is finished, and a count that passes it is finished too. The new boolean uses the same comparison. With a total of 0 and a count of 0, an unlocked round reads as finished both before and after. A locked round never reaches the comparison at all, so a round that is both complete and locked still shows the lock.

Because the screen is filled again whenever showInfoView runs, each method has to set both sides of every property it owns and not rely on a previous state. showLockableRound sets the title colour, the text visibility and the lock visibility on every call, and the background is set either directly or by showRoundButton. A round that goes from locked to unlocked therefore gets its text back, and one that goes the other way loses it, as happens now.

Nothing outside this method has to move with it. The new methods are private, no resource is introduced, and the strings and colours are the ones already in use. The home adapters only start this screen by class through an intent, so they are unaffected. The comments that describe the two lock conditions remain accurate next to the new calls, while the remarks on -1 and on finished rounds belong with the methods that now hold those rules.

A test should pin down the visible state of each round, not the methods themselves. I would cover the first example above, a count one below the total and one equal to it, a recognize score of -1 that locks both later rounds, and a score of -2 that prints as a number yet still locks. It is also worth filling the same screen twice, first locked and then unlocked, and checking that the text, lock image, title colour and enabled flag all switch over.

@@ -188,6 +188,17 @@
         animationDrawable.start();
     }
 
+    /**
+     * Only -1 is shown as "--"; any other value, including another negative one, is printed as a
+     * number. The lock checks in showInfoView use less than zero instead.
+     */
+    private String getScoreText(int score) {
+        if (score == -1) {
+            return getString(R.string.champion_score) + "--";
+        }
+        return getString(R.string.champion_score) + score + getString(R.string.lable_score);
+    }
+
     private void showInfoView(WordChampionBean data) {
         noInfo.setVisibility(View.GONE);
         detail.setVisibility(View.VISIBLE);
@@ -251,26 +262,9 @@
             readItem.setVisibility(View.GONE);
         }
 
-        String recognize;
-        String spell;
-        String read;
-        // Only -1 is shown as "--"; any other value, including another negative one, is printed as
-        // a number. The lock checks below use less than zero instead.
-        if(recognizeScore==-1){
-            recognize=getString(R.string.champion_score)+"--";
-        }else{
-            recognize=getString(R.string.champion_score)+recognizeScore+getString(R.string.lable_score);
-        }
-        if(spellScore==-1){
-            spell=getString(R.string.champion_score)+"--";
-        }else{
-            spell=getString(R.string.champion_score)+spellScore+getString(R.string.lable_score);
-        }
-        if(readScore==-1){
-            read=getString(R.string.champion_score)+"--";
-        }else{
-            read=getString(R.string.champion_score)+readScore+getString(R.string.lable_score);
-        }
+        String recognize = getScoreText(recognizeScore);
+        String spell = getScoreText(spellScore);
+        String read = getScoreText(readScore);
         recognizeScore_tv.setText(recognize);
         spellScore_tv.setText(spell);
         readScore_tv.setText(read);
@@ -284,64 +278,45 @@
         spellCount_tv.setText(spellCount);
         readCount_tv.setText(readCount);
 
-        // A round counts as finished once its finished count reaches or passes maxCount; it is
-        // then disabled and grayed out. recognizeLock is hidden in both branches, so the first
-        // round is never locked.
-        if (recognizeFinish >= maxCount) {
-            recognizeBackground.setEnabled(false);
-            recognizeText.setText(R.string.champion_finish);
-            recognizeText.setTextColor(getResources().getColor(R.color.gray8));
-            recognizeLock.setVisibility(View.GONE);
-        } else {
-            recognizeBackground.setEnabled(true);
-            recognizeText.setText(R.string.champion_join);
-            recognizeText.setTextColor(getResources().getColor(R.color.blue4));
-            recognizeLock.setVisibility(View.GONE);
-        }
+        // No round comes before recognize, so it is never locked.
+        recognizeLock.setVisibility(View.GONE);
+        showRoundButton(recognizeBackground, recognizeText, recognizeFinish, maxCount);
 
         // Spell stays locked while the recognize score is negative. For example, recognizeScore -1
         // disables spell, hides its text and shows spellLock.
-        if (recognizeScore < 0) {
-            spellBackground.setEnabled(false);
-            spellText.setVisibility(View.GONE);
-            spellLock.setVisibility(View.VISIBLE);
-            spellTitle_tv.setTextColor(getResources().getColor(R.color.colorTextHome1));
-        } else {
-            spellTitle_tv.setTextColor(getResources().getColor(R.color.blue4));
-            spellText.setVisibility(View.VISIBLE);
-            spellLock.setVisibility(View.GONE);
-            if (spellFinish >= maxCount) {
-                spellBackground.setEnabled(false);
-                spellText.setTextColor(getResources().getColor(R.color.gray8));
-                spellText.setText(R.string.champion_finish);
-            } else {
-                spellBackground.setEnabled(true);
-                spellText.setTextColor(getResources().getColor(R.color.blue4));
-                spellText.setText(R.string.champion_join);
-            }
-        }
+        showLockableRound(recognizeScore < 0, spellBackground, spellTitle_tv, spellText, spellLock,
+                spellFinish, maxCount);
 
         // Read unlocks only when both earlier scores are zero or more. A round missing from types
         // was already set to 0, so it does not block read.
-        if (recognizeScore < 0 || spellScore < 0) {
-            readBackground.setEnabled(false);
-            readText.setVisibility(View.GONE);
-            readLock.setVisibility(View.VISIBLE);
-            readTitle_tv.setTextColor(getResources().getColor(R.color.colorTextHome1));
+        showLockableRound(recognizeScore < 0 || spellScore < 0, readBackground, readTitle_tv,
+                readText, readLock, readFinish, maxCount);
+    }
+
+    /**
+     * A round counts as finished once its finished count reaches or passes maxCount; its button is
+     * then disabled and grayed out.
+     */
+    private void showRoundButton(View background, TextView text, int finish, int maxCount) {
+        boolean finished = finish >= maxCount;
+        background.setEnabled(!finished);
+        text.setText(finished ? R.string.champion_finish : R.string.champion_join);
+        text.setTextColor(getResources().getColor(finished ? R.color.gray8 : R.color.blue4));
+    }
+
+    /**
+     * A locked round shows the lock image in place of its text and cannot be tapped, whatever its
+     * finished count is. An unlocked one follows showRoundButton.
+     */
+    private void showLockableRound(boolean locked, View background, TextView title, TextView text,
+                                   ImageView lock, int finish, int maxCount) {
+        title.setTextColor(getResources().getColor(locked ? R.color.colorTextHome1 : R.color.blue4));
+        text.setVisibility(locked ? View.GONE : View.VISIBLE);
+        lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (locked) {
+            background.setEnabled(false);
         } else {
-            readTitle_tv.setTextColor(getResources().getColor(R.color.blue4));
-            readText.setVisibility(View.VISIBLE);
-            readLock.setVisibility(View.GONE);
-
-            if (readFinish >= maxCount) {
-                readBackground.setEnabled(false);
-                readText.setText(R.string.champion_finish);
-                readText.setTextColor(getResources().getColor(R.color.gray8));
-            } else {
-                readBackground.setEnabled(true);
-                readText.setText(R.string.champion_join);
-                readText.setTextColor(getResources().getColor(R.color.blue4));
-            }
+            showRoundButton(background, text, finish, maxCount);
         }
     }
 
